Genre handling on recorded programs is thin and partly fragile. The builder only accepts genres as a single stored genre string, so copying genres from an existing program or any list-shaped source means encoding a list into a string just so it can be parsed straight back. The two string setters repeat the same parse-and-store steps. Reading code has no direct way to ask whether a program carries a given broadcast or canonical genre. The canonical id array is sized from a second getter call. Genres should be settable from a ready list, queryable directly, and the id array should always match the list it comes from.

Today the model treats genres in two separate ways. On the read side, `getBroadcastGenres` and `getCanonicalGenres` hand out immutable lists, and `getCanonicalGenreIds` maps the canonical list through `GenreItems.getId`. On the write side, the nested `RecordedProgramBuilder` offers only `setBroadcastGenres(String)` and `setCanonicalGenres(String)`. Each one checks the string with `TextUtils.isEmpty`, parses it with `ChannelUriHelper.Programs.Genres.parse`, casts the builder to `RecordedProgramValue.RecordedProgramValueBuilder`, null-checks the result and stores it. The two methods are the same code with different field names, and both work with a raw `ImmutableList`.

The obvious gap is that the builder cannot take genres that are already a list. Anything that wants to build a program from another program's `getBroadcastGenres()`, or from a list it assembled itself, has to turn that list back into the stored string form first. Only then can the setter parse it again. That round trip is pointless work, and it is also a way to get the format wrong. The parse side lives outside this class, and a hand-made encoding may not match what `parse` expects. The builder already stores lists, so accepting a list directly is the natural entry point. The string setters are a convenience layered on top of it.

So I make the list form the real setter and have the string form delegate to it. For broadcast genres there is a new `setBroadcastGenreList(Collection<String>)`, with `setCanonicalGenreList` as its twin. Each one casts via a small private `self()`, throws `NullPointerException("Null broadcastGenres")` or `"Null canonicalGenres"` when the collection is null, stores `ImmutableList.copyOf(...)` and returns the builder. `setBroadcastGenres(String)` becomes a one-line call, `setBroadcastGenreList(parseGenres(broadcastGenres))`. The shared private static `parseGenres` holds the empty-check and the parse that were previously written out twice.

I deliberately do not overload the existing names with a `Collection<String>` parameter. Callers can pass a null string today, and `TextUtils.isEmpty` turns that into an empty list. If there were both `setBroadcastGenres(String)` and `setBroadcastGenres(Collection<String>)`, a caller writing the literal `null` would stop compiling because the call becomes ambiguous. Distinct names keep every current call site exactly as it is.

The order of steps on the string path stays what it was. The string is parsed first. Then the cast happens, and that still throws `ClassCastException` when the runtime class is not the value builder. Then the null check runs, with the same message text, and last comes the assignment. The null check can never fire on the string path, because `parseGenres` always returns a list. It is still meaningful on the list path, where a caller can hand in null. The comment saying the cast throws moves onto `self()`, and the "overwrites earlier genres" note moves onto the list setters' doc, where the assignment now lives.

`parseGenres` returns a typed `ImmutableList<String>` instead of the raw type. `parse` most probably returns a `String[]`, and then `ImmutableList.copyOf` of that array is already typed. Storing it into `builder.broadcastGenres` works whether that field is declared raw or as `ImmutableList<String>`. On the list path, `ImmutableList.copyOf(Collection)` keeps the caller's order. It throws `NullPointerException` on a null element, and I document that rather than silently dropping elements. When the argument is already an `ImmutableList`, as it is when copying from another program's getter, Guava normally reuses it instead of copying.

On the read side I add `hasBroadcastGenre(String)` and `hasCanonicalGenre(String)`. They are exact, case-sensitive membership tests on the respective lists, and they return false for a null argument. I also add `hasCanonicalGenreId(int)`, which scans `getCanonicalGenreIds()` for the id. These belong on the abstract class next to `isPartial`. They are derivations from the abstract getters, which is this class's stated job, so subclasses need not implement anything new. All of them are `final` like the existing derived methods, so no concrete subclass can drift from them.

While I am in `getCanonicalGenreIds`, the double call has to go. Currently it reads `getCanonicalGenres()` into `genres` but sizes the array with a second `getCanonicalGenres().size()` call, and its own comment warns that the getter must return the same list both times. With a value class that is true, but nothing enforces it. Since `hasCanonicalGenreId` now builds on this method, I want it to be robust on its own terms. Sizing from `genres.size()` fixes that, and the comment no longer needs the warning. It now says the getter is read once.

To show the difference, take a subclass whose `getCanonicalGenres()` returns a two-element list on the first call and a three-element list on the second. Today the array has length 3. The loop fills indices 0 and 1 from the first list, and index 2 stays 0, an id that never came from any genre. If the second call instead returned a single-element list, the array would have length 1 and the loop would throw `ArrayIndexOutOfBoundsException` at index 1. With the change, both cases yield a two-element array built from the first list. For an ordinary value object the results are unchanged.

A concrete builder example: `setCanonicalGenres("")` and `setCanonicalGenres(null)` still store `ImmutableList.of()`. That is what `TextUtils.isEmpty` gave before, and it now comes back from `parseGenres`. A non-empty string still stores exactly what `parse` returns, wrapped in an immutable list. Passing `other.getBroadcastGenres()` to `setBroadcastGenreList` stores that same list of, say, two genres without any string in between. Passing null throws `NullPointerException` with the message "Null broadcastGenres", the same message the string path has always carried.

Edge cases I am keeping in mind: a list containing an empty string is stored as is. The string path could never produce one unless `parse` did, and I do not second-guess the caller. Duplicates are kept too, because the string path keeps whatever `parse` yields and I am not changing results. `hasCanonicalGenreId` compares against whatever `GenreItems.getId` returns for each entry. If that function maps unknown genres to some fixed value, a caller asking for that value will match. That is consistent with `getCanonicalGenreIds` rather than a new rule.

Nothing outside the genre members moves. `PROJECTION_COLUMNS`, `sortOrder`, `MAX_AGE_MILLIS`, `toArray`, `isPartial` and `isValid` are untouched. The comparator that casts to `RecordedProgram` and reads `PROJECTION_COLUMNS` keeps working unchanged. Existing calls to the two string setters keep their signatures, return type and behaviour. The class-level comment currently says the builder base turns a genre string into a list. That is now only half the story, so I update it to say the builder takes either form.

Tests should pin down the following. The string setters still produce an empty list for null and for "". A list passed to a list setter comes back in the same order from the built program's getter. A null collection throws with the expected message, and a null element throws `NullPointerException`. Calling the list setter after the string setter overwrites the earlier value. `hasBroadcastGenre` and `hasCanonicalGenre` return false for null and for absent genres and true for present ones. `getCanonicalGenreIds` sizes from a single read, which a stub subclass returning changing lists can verify.

One more thing to keep an eye on: `self()` is private to the nested class and is only ever called from its own final methods. Its failure mode is still the plain `ClassCastException` it was before, so nothing about how a misused builder fails has changed.

@@ -1,9 +1,10 @@
 /*
  * Abstract model of an Android TV recorded program, built on BaseProgram and limited to API 24 and
  * up. Concrete subclasses supply the field getters. This class derives the partial flag and the
- * canonical genre id array from those getters. The nested builder base turns a genre string into
- * an immutable list. It casts itself to RecordedProgramValue.RecordedProgramValueBuilder, so it
- * only works when that is the runtime class.
+ * canonical genre id array and simple genre membership tests from those getters. The nested
+ * builder base accepts genres either as a stored genre string, which it parses, or as a ready
+ * list, which it copies. It casts itself to RecordedProgramValue.RecordedProgramValueBuilder, so
+ * it only works when that is the runtime class.
  */
 package app.recording.data;
 
@@ -59,6 +60,14 @@
 
     public abstract ImmutableList<String> getBroadcastGenres();
 
+    /**
+     * True when the broadcast genres contain the given genre string exactly; a null genre gives
+     * false.
+     */
+    public final boolean hasBroadcastGenre(String genre) {
+        return genre != null && getBroadcastGenres().contains(genre);
+    }
+
     public abstract String getDescription();
 
     public abstract long getEndTimeUtcMillis();
@@ -101,14 +110,34 @@
     public abstract ImmutableList<String> getCanonicalGenres();
 
     /**
+     * True when the canonical genres contain the given genre string exactly; a null genre gives
+     * false.
+     */
+    public final boolean hasCanonicalGenre(String genre) {
+        return genre != null && getCanonicalGenres().contains(genre);
+    }
+
+    /**
+     * True when any entry of getCanonicalGenreIds equals the given id.
+     */
+    public final boolean hasCanonicalGenreId(int genreId) {
+        for (int id : getCanonicalGenreIds()) {
+            if (id == genreId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each canonical genre string through GenreItems.getId, keeping list order; for example,
-     * a two-genre list gives a two-element id array. The array length comes from a second
-     * getCanonicalGenres call, so the getter must return the same list both times.
+     * a two-genre list gives a two-element id array. The getter is read once, so the array always
+     * matches the list it was built from.
      */
     @Override
     public final int[] getCanonicalGenreIds() {
         ImmutableList<String> genres = getCanonicalGenres();
-        int[] ids = new int[getCanonicalGenres().size()];
+        int[] ids = new int[genres.size()];
         for (int i = 0; i < genres.size(); i++) {
             ids[i] = GenreItems.getId(genres.get(i));
         }
@@ -117,24 +146,24 @@
 
     /**
      * Shared genre setters for the concrete value builder; each returns that builder so calls can
-     * be chained.
+     * be chained. Genres can be given as a stored genre string, which is parsed, or as a ready
+     * list of genre strings, which is copied as it is.
      */
     public static abstract class RecordedProgramBuilder {
         public final RecordedProgramValue.RecordedProgramValueBuilder setBroadcastGenres(String broadcastGenres) {
-            ImmutableList broadcastNullGenres;
-            // A null or empty string yields an empty list, so the stored genres are never null.
-            if (TextUtils.isEmpty(broadcastGenres)) {
-                broadcastNullGenres = ImmutableList.of();
-            } else {
-                broadcastNullGenres = ImmutableList.copyOf(ChannelUriHelper.Programs.Genres.parse(broadcastGenres));
-            }
-            // Throws ClassCastException unless this builder is a RecordedProgramValueBuilder.
-            RecordedProgramValue.RecordedProgramValueBuilder builder = (RecordedProgramValue.RecordedProgramValueBuilder) this;
-            if (broadcastNullGenres == null) {
+            return setBroadcastGenreList(parseGenres(broadcastGenres));
+        }
+
+        /**
+         * Stores a copy of the given genres, keeping their order; a null collection or a null
+         * element throws NullPointerException. Overwrites any genres set earlier on this builder.
+         */
+        public final RecordedProgramValue.RecordedProgramValueBuilder setBroadcastGenreList(Collection<String> broadcastGenres) {
+            RecordedProgramValue.RecordedProgramValueBuilder builder = self();
+            if (broadcastGenres == null) {
                 throw new NullPointerException("Null broadcastGenres");
             }
-            // Overwrites any genres set earlier on this builder.
-            builder.broadcastGenres = broadcastNullGenres;
+            builder.broadcastGenres = ImmutableList.copyOf(broadcastGenres);
             return builder;
         }
 
@@ -142,18 +171,37 @@
          * Same steps as setBroadcastGenres, but the result goes into canonicalGenres.
          */
         public final RecordedProgramValue.RecordedProgramValueBuilder setCanonicalGenres(String canonicalGenres) {
-            ImmutableList broadcastNullGenres;
-            if (TextUtils.isEmpty(canonicalGenres)) {
-                broadcastNullGenres = ImmutableList.of();
-            } else {
-                broadcastNullGenres = ImmutableList.copyOf(ChannelUriHelper.Programs.Genres.parse(canonicalGenres));
-            }
-            RecordedProgramValue.RecordedProgramValueBuilder builder = (RecordedProgramValue.RecordedProgramValueBuilder) this;
-            if (broadcastNullGenres == null) {
+            return setCanonicalGenreList(parseGenres(canonicalGenres));
+        }
+
+        /**
+         * Same steps as setBroadcastGenreList, but the copy goes into canonicalGenres.
+         */
+        public final RecordedProgramValue.RecordedProgramValueBuilder setCanonicalGenreList(Collection<String> canonicalGenres) {
+            RecordedProgramValue.RecordedProgramValueBuilder builder = self();
+            if (canonicalGenres == null) {
                 throw new NullPointerException("Null canonicalGenres");
             }
-            builder.canonicalGenres = broadcastNullGenres;
+            builder.canonicalGenres = ImmutableList.copyOf(canonicalGenres);
             return builder;
         }
+
+        /**
+         * Turns a stored genre string into an immutable list; a null or empty string yields an
+         * empty list, so the stored genres are never null.
+         */
+        private static ImmutableList<String> parseGenres(String genres) {
+            if (TextUtils.isEmpty(genres)) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.copyOf(ChannelUriHelper.Programs.Genres.parse(genres));
+        }
+
+        /**
+         * Throws ClassCastException unless this builder is a RecordedProgramValueBuilder.
+         */
+        private RecordedProgramValue.RecordedProgramValueBuilder self() {
+            return (RecordedProgramValue.RecordedProgramValueBuilder) this;
+        }
     }
 }
